Tapping a row in the notice list does nothing: each row gets a click listener, but it is empty. The screen showing the list needs to learn which notice was tapped, so it can open its details. Without a listener, taps should still be ignored.

Today `MViewHolder.setData` fills `tvTitle` and `tvTime`. It then installs a `View.OnClickListener` on `contentView` whose `onClick` body is empty. The wiring for taps is already in place, but nothing outside the adapter can hook into it. Besides the RecyclerView overrides, the adapter only exposes `setData`, `addData`, `getData` and `getItem`. A host would have to reach into the RecyclerView's children to react to a tap, which is awkward and fragile. For example, tapping the row bound to a NewsItem titled "Exam schedule" runs the empty `onClick` and nothing happens.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The existing anonymous `onClick` then forwards to that listener. I pass the tapped `View` and the `NewsItem` itself rather than a position. `setData` already captures `item` as a final parameter, so the right object is at hand. A position captured at bind time could go stale after `addData` or `setData` call `notifyDataSetChanged`. Passing the item also spares the host from calling `getItem` and casting from `Object`. I keep the listener inside the existing `onClick` rather than building a second listener in `onCreateViewHolder`, so the per-row click code stays in one place.

`MViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. The field is read when the click happens, not when the row is bound. So a listener set after rows are already on screen still receives taps, and setting it to null turns them off again. If no listener has been set, the null check keeps today's behaviour: the tap is swallowed silently. Nothing existing changes signature, so any current callers keep compiling.

After the change, tapping the "Exam schedule" row with a listener registered calls `onItemClick` with that row's view and that exact NewsItem. Without a listener, nothing happens, as now. A test should bind a holder, register a listener, perform a click on the row view and assert that the same NewsItem arrives. It should also check that a click with no listener does not throw.

@@ -25,8 +25,24 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the NewsItem of the row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NewsItem item);
+    }
+
     public NoticeListItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<NewsItem> list) {
@@ -98,6 +114,9 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, item);
+                    }
                 }
             });
 
